Swapping the drawable of a running piece, typically a placeholder for the loaded image, is a hard cut: one frame shows the old picture and the next shows the new one at full strength, which looks like a flicker in the middle of a smooth movement.

Callers should be able to ask for a gradual change over a duration they choose, following the piece's position, scale and alpha. An image without bounds should take the place of the one it replaces. The plain swap must stay immediate, and the piece must not live longer because of a fade.

The only way to change the picture today is setDrawable, which stores the new drawable and asks the view to redraw. The next draw takes whatever getDrawable returns, gives it the frame's alpha and paints it. Nothing remembers what was on screen before, so the old picture cannot take part in any later frame. That is the cause of the hard cut, and it is most visible in the case the method's own comment names, a placeholder giving way to a loaded image.

Take a piece whose frame alpha is 204 when the image arrives. Under the present lines the placeholder is painted at 204 in one draw and the image at 204 in the next. With a 400 ms fade, the draw that comes 100 ms after the request has a progress of 0.25, so the placeholder is painted at 153 and the image at 51. At 400 ms the placeholder is gone and the image is at 204, exactly where setDrawable would have put it at once.

I leave setDrawable immediate and add crossFadeTo beside it. Making every swap fade would change what existing callers get, and some swaps are meant to be instant. One thing setDrawable does need is to drop any fade in progress. Otherwise a plain swap during a fade would keep painting the old placeholder underneath and show the new drawable only partly.

The framework has TransitionDrawable for this sort of thing, but it does not fit the type parameter. A piece declared over BitmapDrawable or TextDrawable, and the program has both, cannot store a TransitionDrawable as its T. Anything that reads the drawable back would also get a wrapper instead of the picture. Keeping the outgoing drawable in a second field of type T avoids both problems, and getDrawable goes on meaning the drawable the piece is set to show.

The painting belongs in onDraw rather than in draw. Subclasses override onDraw, and GuardianRingDrawable calls super.onDraw from its override, so anything a subclass does to the canvas before that call then applies to both pictures alike. If draw painted the outgoing one itself, the two could drift apart. A subclass that paints its drawable without calling super simply gets an immediate swap, because draw still sets the full frame alpha before onDraw runs.

Each picture gets its alpha immediately before it is painted, through one small helper. The order matters because drawables made from the same resource can share their state, and with it their alpha. If both alphas were set first and both pictures painted afterwards, the second value could apply to both. Setting and painting in pairs is safe whether or not the state is shared.

Both shares move linearly, which has a known cost: halfway through, two opaque pictures at half strength cover about three quarters of the background, not all of it. Holding the outgoing picture at full strength under the incoming one would avoid that dip, but it would then vanish abruptly wherever the new image is transparent or smaller. For pictures with transparent edges I think the slight dip is the better trade, and it needs no offscreen layer.

A second request can arrive while a fade is still running, for instance when a better image follows a first one. Three pictures are then in play and I only want to paint two. The one that was more visible in the last draw stays as the outgoing picture and starts from the share it had. In the example above, a new request after the 100 ms draw keeps the placeholder at 0.75, so it begins again at 153 and does not jump back to 204, and the picture that had only reached 51 is dropped.

That rule also covers two requests made before any draw happens. Progress is still 0, so the placeholder has share 1 and the picture that was never painted has share 0, and the placeholder remains. Always taking the most recent drawable as the outgoing one would start the second fade from an empty spot. A request for the drawable that is already set returns without restarting anything, so an image delivered twice does not make the piece pulse.

There are cases where nothing can fade. While frame is null the piece has not had its first update and draw skips drawing, so there is no picture on screen to fade from. The same goes for a piece with no drawable at all, and a duration of zero or less asks for no fade. In all of these the new drawable is in place straight away and any running fade is dropped.

Bounds need attention too. A drawable starts with empty bounds, and the class comment says the bounds lie around the frame's point, so a freshly loaded image without bounds would fade in as nothing while the placeholder fades away. crossFadeTo therefore copies the bounds of the drawable shown when the incoming ones are empty, and respects them when they are not. setDrawable does not do this, and I keep it that way because its callers probably set bounds themselves.

Progress comes from SystemClock.uptimeMillis, read once at the start of each draw. Tying it to the piece's animator would make the length of the fade depend on how that animator is configured, while the caller has asked for milliseconds. While a fade is active, each draw also asks for another one. A running animator causes redraws anyway, but a piece that stays on screen after its animator has ended would otherwise freeze half faded. If draws stop for a while, the first one after the deadline just finishes the fade.

The fade never touches the end of the piece. The class comment says the piece ends when the animator ends, and a fade longer than the time left is cut off there, which I state in the documentation. onDestroy drops the outgoing drawable so that a destroyed piece does not hold on to a placeholder bitmap. The outgoing drawable is left with its last faded alpha, in line with the existing remark that alpha stays on the drawable after drawing, and the new method's comment warns anyone who wants to reuse it.

A test should use drawables that record alpha and bounds, with a controllable clock. It should pin 153 and 51 at a quarter of the fade for a frame alpha of 204, a single painted drawable at 204 once the duration has passed, and an immediate result from setDrawable both with and without a fade running. It should also cover a second request during a fade, a request before the first frame, and an incoming drawable with empty bounds next to one that has its own.

@@ -3,8 +3,9 @@
  * builds in createAnimator. prepare adds an update listener that stores each AnimationFrame and
  * redraws, and an end listener that reports completion through the DrawableCallback. The class is
  * itself the TypeEvaluator, so a subclass can pass it to ValueAnimator.ofObject to interpolate
- * between frames. onDestroy detaches and cancels the animator, so a destroyed piece stops updating
- * and reporting.
+ * between frames. setDrawable swaps the drawable at once, while crossFadeTo keeps the old one for a
+ * while and blends the two in onDraw. onDestroy detaches and cancels the animator, so a destroyed
+ * piece stops updating and reporting.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * A piece of a room animation driven by a ValueAnimator of AnimationFrames: prepare creates the drawable and
  * starts the animator of createAnimator; each frame moves the canvas to the frame's point, scale and alpha and
- * draws onDraw there (the drawable's bounds are around that point). The piece ends when the animator ends.
+ * draws onDraw there (the drawable's bounds are around that point). The piece ends when the animator ends,
+ * even if a cross-fade to another drawable is still running.
  */
 public abstract class AnimationComponent<T extends Drawable> extends BaseCountdownDrawable<T> implements TypeEvaluator<AnimationFrame> {
     private T drawable;
@@ -31,6 +34,20 @@
      * Null until the first update; until then draw skips drawing.
      */
     private AnimationFrame frame;
+    /**
+     * The drawable that is fading away, null when no cross-fade runs.
+     */
+    private T outgoing;
+    /**
+     * Part of the frame's alpha that outgoing had when the cross-fade began, 0 to 1.
+     */
+    private float outgoingShare;
+    /**
+     * How far the cross-fade was at the last draw, 0 to 1.
+     */
+    private float fadeProgress;
+    private long fadeStartMs;
+    private long fadeDurationMs;
 
     public AnimationComponent(Context context) {
         super(context);
@@ -61,9 +78,52 @@
         animator.start();
     }
 
-    /** Replaces the drawable shown, e.g. a placeholder by the loaded image. */
+    /** Replaces the drawable shown at once, e.g. a placeholder by the loaded image. Ends a running cross-fade. */
     public void setDrawable(T drawable) {
         this.drawable = drawable;
+        outgoing = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawable shown like setDrawable, but fades the old one out and the new one in over
+     * durationMs. A new drawable with empty bounds takes the bounds of the one shown. The change is
+     * immediate when nothing is on screen yet or durationMs is not positive. The old drawable is left
+     * with its last faded alpha. Call it on the thread that draws.
+     */
+    public void crossFadeTo(T drawable, long durationMs) {
+        T shown = getDrawable();
+        this.drawable = drawable;
+        T incoming = getDrawable();
+        if (incoming == shown) {
+            // Already shown or already fading in.
+            return;
+        }
+        if (shown != null && incoming != null && incoming.getBounds().isEmpty()) {
+            incoming.setBounds(shown.getBounds());
+        }
+        if (shown == null || frame == null || durationMs <= 0) {
+            outgoing = null;
+            invalidate();
+            return;
+        }
+        T leaving = shown;
+        float share = 1f;
+        if (outgoing != null) {
+            // A cross-fade is interrupted: go on from the more visible of its two drawables, at
+            // the strength it was last drawn with, and drop the other.
+            share = fadeProgress;
+            float outgoingNow = outgoingShare * (1 - fadeProgress);
+            if (outgoingNow > share) {
+                leaving = outgoing;
+                share = outgoingNow;
+            }
+        }
+        outgoing = leaving;
+        outgoingShare = share;
+        fadeProgress = 0f;
+        fadeStartMs = SystemClock.uptimeMillis();
+        fadeDurationMs = durationMs;
         invalidate();
     }
 
@@ -95,18 +155,27 @@
         int save = canvas.save();
         canvas.translate(frame.getX(), frame.getY());
         canvas.scale(frame.getScale(), frame.getScale());
+        advanceCrossFade();
         T d = getDrawable();
         if (d != null) {
-            // Alpha is set on the drawable itself, so it keeps the last frame's value after
-            // drawing.
+            // Alpha is set on the drawable itself, so it keeps the last value after drawing.
+            // During a cross-fade onDraw replaces it by the faded one.
             d.setAlpha(frame.getAlpha());
         }
         onDraw(canvas);
         canvas.restoreToCount(save);
     }
 
-    /** Draws the drawable at its bounds, in the frame's coordinates. */
+    /**
+     * Draws the drawable at its bounds, in the frame's coordinates; during a cross-fade the outgoing
+     * drawable is drawn below it.
+     */
     public void onDraw(Canvas canvas) {
+        if (outgoing != null) {
+            drawFaded(canvas, outgoing, outgoingShare * (1 - fadeProgress));
+            drawFaded(canvas, getDrawable(), fadeProgress);
+            return;
+        }
         T d = getDrawable();
         if (d != null) {
             d.draw(canvas);
@@ -135,7 +204,32 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
+        outgoing = null;
         super.onDestroy();
+    }
+
+    /** Moves a running cross-fade to the current time and ends it when its duration has passed. */
+    private void advanceCrossFade() {
+        if (outgoing == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartMs;
+        if (elapsed >= fadeDurationMs) {
+            outgoing = null;
+            return;
+        }
+        fadeProgress = elapsed / (float) fadeDurationMs;
+        // The animator may have ended already, so the fade asks for its own next draw.
+        invalidate();
+    }
+
+    /** Draws d with the given part of the frame's alpha. */
+    private void drawFaded(Canvas canvas, T d, float share) {
+        if (d != null) {
+            // Set right before drawing, because drawables of one resource can share their alpha.
+            d.setAlpha((int) (frame.getAlpha() * share));
+            d.draw(canvas);
+        }
     }
 
     private void invalidate() {
